The generator reports a base height of 73 for every column, but the sampled column for the same x and z contains a floor block only in certain places. Everywhere else the column is empty from bottom to top. Anything that trusts the base height gets a surface at 73 where no block exists. That includes placement, spawn searches and structure checks.

The base height should come from the same rule that decides whether a column has its floor. It should be 73 above a floor and the minimum height where the column is empty.

The generator answers two related questions about every x and z. m_214184_ builds a NoiseColumn of 384 states with base -64. It fills every entry with f_50016_ and then places f_152555_ at index 136, which is height 72, but only when one of two tests passes. The first test is on lx, which is floorMod(x, 160), and passes when lx is in 10..18. The second test passes when z is in 5..11 and x is in 5..1280. m_214096_ is the base-height query. It ignores its arguments and returns 73 for every x, z and heightmap type.

These two answers disagree. Take x = 0 and z = 0. Here lx is 0, so the first test fails, and z is outside 5..11, so the second test fails too. The sampled column holds f_50016_ in all 384 entries. m_214096_ still says the surface for that column is at 73, the height just above a floor that is not there.

Take x = 170 and z = 0 instead. lx is 10, the column gets its block at index 136, and 73 is exactly right. So the constant is only correct by accident in the columns where the floor exists.

The cause is that the floor rule exists in one place only, inline in m_214184_. The height query never consults it. Anything in the game that asks for the base height probably takes the fixed number at face value. That likely includes surface placement, spawn positioning and structure checks. In every column outside the two patterns they will act as if there were ground at 72.

I want both answers to come from one decision. The cleanest way is to lift the two tests out of m_214184_ into a small private static predicate, hasFloor(x, z), and call it from both methods. m_214184_ keeps its behaviour exactly: same lx computation, same bounds, same block at the same index. m_214096_ returns 73 when hasFloor holds and -64 otherwise.

-64 is the value m_142062_ already reports as the minimum height. An empty column has no surface at all, and the lowest height of the world is the natural answer for it. A terrain generator that finds nothing solid in a column also falls back to its minimum height there.

I considered another route. m_214096_ could call m_214184_ and scan the resulting array from the top for the first entry that is not f_50016_. That would be general, but it allocates and fills a 384-entry array for every height query only to rediscover a single index. It would also tie the height query to a comparison against one particular block state. The column only ever varies at one position, so asking the predicate directly is both cheaper and clearer.

I also considered consulting the heightmap type. The present method does not, and the column only ever contains the one floor block over the default state. Whether every heightmap type counts f_152555_ depends on that block's properties, and I would want to check that separately before making the answer type-specific. For now the type stays unconsulted, and the fix is only about whether a floor exists at x and z.

The numbers 384, -64, 73 and 136 currently appear as bare literals in several overrides and inside m_214184_. The old comment ties 384 and -64 to the column length and base by hand. Since the whole point here is that these answers must agree, I want them to share the numbers too. I plan three private constants: MIN_Y = -64, HEIGHT = 384 and FLOOR_Y = 72.

The depth, minimum height and column construction use them. The floor index becomes FLOOR_Y - MIN_Y, which is still 136. The surface becomes FLOOR_Y + 1, which is still 73. The spawn height from m_142051_ stays 73, written as FLOOR_Y + 1.

m_6337_ also returns -64, but that is the sea level. Its agreement with the minimum height is a coincidence, not the same quantity, so it keeps its literal.

Some comments need mending. The javadoc above the height overrides claims that every value ignores its arguments and that 73 is returned for every x, z and heightmap type. Both statements stop being true. The file header says the sampled column comes from x and z arithmetic, and it should now say the base height follows the same arithmetic. The worked example about x = 170 and x = -150 belongs with the predicate now, so it moves there.

Edge cases follow from reusing the tests unchanged. Negative x still works through floorMod: x = -150 gives lx = 10, so base height is 73. x = 100, z = 8 passes the second test, since lx is 100 but z is in range and x is in range, so 73. x = 1281, z = 8 fails both tests, since lx is 1 and x is past 1280, so -64 now where it was 73 before.

Callers are unaffected in shape. The test reading index 136 of the sampled column still finds the same block for the same x and z. Nothing in the codec, the registration or the phase handling is touched, and no stored data depends on these heights.

A test should pin the agreement itself. For a spread of x and z values, including negatives, the 10..18 band edges at lx 9, 10, 18 and 19, and the z and x bounds 4, 5, 11, 12, 1280 and 1281, it should check one rule. m_214096_ should be 73 exactly when index 136 of m_214184_ holds a state other than f_50016_, and -64 otherwise. It should also assert m_214096_(0, 0, ...) == -64 and m_214096_(170, 0, ...) == 73 directly, so a regression to a constant is caught with concrete values.

@@ -3,7 +3,8 @@
  * defaulting to 0. Chunk filling runs asynchronously on the given executor. It first calls
  * LibraryBuilder.build (phase 0) or ArchiveBuilder.build (other phases), then ArchiveLayout.build, and finally SilverfishCage.build only in phase
  * 3. Most other overrides return fixed numbers or do nothing. The sampled column comes from x and
- * z arithmetic rather than noise. m_213600_ appends a line joined by describe, whose call site and
+ * z arithmetic rather than noise, and the base height reported for x and z follows the same
+ * arithmetic. m_213600_ appends a line joined by describe, whose call site and
  * bootstrap handle are cached in the two shared Linkage cells. The first link result, or the first
  * link failure, is reused by every later call.
  */
@@ -60,6 +61,14 @@
         DeferredRegister.create(Registries.f_256783_, TextVault.read(4));
     static { GENERATORS.register(TextVault.read(63), () -> CODEC); }
 
+    /**
+     * Vertical frame shared by the height queries and m_214184_. The column starts at MIN_Y and
+     * spans HEIGHT entries, and the only block ever placed in it sits at FLOOR_Y.
+     */
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 384;
+    private static final int FLOOR_Y = 72;
+
     PhasedChunkGenerator(BiomeSource biomes, int phase) {
         super(biomes);
         this.phase = phase;
@@ -88,32 +97,47 @@
     @Override public void m_214194_(WorldGenRegion r, StructureManager m, RandomState rnd, ChunkAccess ch) {}
     @Override public void m_6929_(WorldGenRegion r) {}
     /**
-     * Every value ignores its arguments. 384 and -64 match the column length and base used in
-     * m_214184_, and 73 is returned for every x, z and heightmap type.
-     */
-    @Override public int m_6331_() { return 384; }
-    @Override public int m_142062_() { return -64; }
+     * The depth, minimum height, sea level and spawn height ignore their arguments. HEIGHT and
+     * MIN_Y are the column length and base used in m_214184_, and the spawn height is 73, just
+     * above the floor.
+     */
+    @Override public int m_6331_() { return HEIGHT; }
+    @Override public int m_142062_() { return MIN_Y; }
     @Override public int m_6337_() { return -64; }
-    @Override public int m_142051_(LevelHeightAccessor level) { return 73; }
+    @Override public int m_142051_(LevelHeightAccessor level) { return FLOOR_Y + 1; }
+
+    /**
+     * Agrees with m_214184_ for the same x and z. A column that holds the floor block reports
+     * 73, the height just above it, and an empty column reports the minimum height, -64, so no
+     * surface is claimed where the column has no block. The heightmap type is not consulted.
+     */
     @Override public int m_214096_(int x, int z, Heightmap.Types t, LevelHeightAccessor l, RandomState rnd) {
-        return 73;
+        return hasFloor(x, z) ? FLOOR_Y + 1 : MIN_Y;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState rnd) {
-        // NoiseColumn below is given base -64, so index i stands for height i - 64.
-        BlockState[] column = new BlockState[384];
+        // NoiseColumn below is given base MIN_Y, so index i stands for height i + MIN_Y.
+        BlockState[] column = new BlockState[HEIGHT];
         Arrays.fill(column, Blocks.f_50016_.m_49966_());
+        if (hasFloor(x, z)) {
+            // Index 136 is height 72 under the -64 base. Every other entry keeps the f_50016_
+            // state.
+            column[FLOOR_Y - MIN_Y] = Blocks.f_152555_.m_49966_();
+        }
+        return new NoiseColumn(MIN_Y, column);
+    }
+
+    /**
+     * Decides whether the column at x and z holds the floor block. Both m_214184_ and m_214096_
+     * use it, so the sampled column and the reported base height cannot disagree.
+     */
+    private static boolean hasFloor(int x, int z) {
         int lx = Math.floorMod(x, 160);
         // Example: x = 170 gives lx = 10, and x = -150 also gives 10 because floorMod stays
-        // non-negative, so both set the entry. The second test needs z in 5..11 and x in 5..1280
+        // non-negative, so both have a floor. The second test needs z in 5..11 and x in 5..1280
         // and ignores lx.
-        if ((lx >= 10 && lx <= 18) || (z >= 5 && z <= 11 && x >= 5 && x <= 1280)) {
-            // Index 136 is height 72 under the -64 base. Every other entry keeps the f_50016_
-            // state.
-            column[136] = Blocks.f_152555_.m_49966_();
-        }
-        return new NoiseColumn(-64, column);
+        return (lx >= 10 && lx <= 18) || (z >= 5 && z <= 11 && x >= 5 && x <= 1280);
     }
 
     @Override
